The date helpers can give the first day of a date's month or quarter but not its last day. Period-based reports and month counters need both ends of a period. Add the last day of a month and of a quarter, returned at midnight with the argument's class, as the first-day helpers do.

Today `bom` and `boq` normalise a date with `setMinTime`, move the calendar to day 1 (and, for `boq`, to the first month of the quarter), and return a copy of the argument's class through `copyWithTime`. Callers such as the service page and the quarterly financial report take the start of a period from these helpers. There is no matching way to get the end of a period, so callers have to work it out themselves. That usually means adding a month and going back a day, which is easy to get wrong.

I want two companions, `eom` and `eoq`, built exactly like `bom` and `boq`. They keep the null pass-through, normalise through `setMinTime`, and return a copy of the argument's type. That way a `java.sql.Date` in gives a `java.sql.Date` out. I return the last day at midnight rather than at 23:59:59.999. This keeps the result symmetric with `bom` and `boq` and useful as a business date. A caller who needs an inclusive upper bound for a timestamp comparison can still pass the result to `setMaxTime` or `obtainLastMilliSecondOfDay`. The last day comes from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, so month lengths and leap years are handled by the calendar rather than by a table.

The edge case is in `eoq`. The calendar is lenient. If I move the month to the quarter's last month while the day is still 31, a date like 31 May becomes "31 June", which rolls over to 1 July. To avoid this I set the day to 1 first, then set the month to `MONTH / 3 * 3 + 2`, then set the actual maximum day. `eom` never changes the month, so there it is enough to set the maximum day.

Examples: for 15 Feb 2024, `bom` gives 1 Feb 2024, `eom` gives 29 Feb 2024, `boq` gives 1 Jan 2024 and `eoq` gives 31 Mar 2024. For 31 May 2024, `eoq` gives 30 Jun 2024, not 1 Jul. A test should cover February in leap and non-leap years, a 31st day moved into a 30-day quarter end, December, null input, and that the result keeps the argument's class. Existing helpers and callers are unaffected.

@@ -160,6 +160,17 @@
 	}
 
 	/**
+	 * The last day of the date's month, at midnight.
+	 */
+	public static <T extends Date> T eom(T date) {
+		if (date == null)
+			return null;
+		Calendar cal = calendar(setMinTime(date));
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return copyWithTime(date, cal.getTimeInMillis());
+	}
+
+	/**
 	 * The first day of the date's quarter.
 	 */
 	public static <T extends Date> T boq(T date) {
@@ -168,6 +179,19 @@
 		Calendar cal = calendar(setMinTime(date));
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
+		return copyWithTime(date, cal.getTimeInMillis());
+	}
+
+	/**
+	 * The last day of the date's quarter, at midnight.
+	 */
+	public static <T extends Date> T eoq(T date) {
+		if (date == null)
+			return null;
+		Calendar cal = calendar(setMinTime(date));
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3 + 2);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return copyWithTime(date, cal.getTimeInMillis());
 	}
 
